A long press on an action menu item view or on the overflow button always tries to open its popup. An item view calls its invoker, and the overflow button shows the overflow menu and reports the press as handled. A screen that wants touches forwarded into a popup but does not want a long press to open one has no way to say so. The wanted outcome is an option, chosen when the listener is built, that stops a long press from opening the popup in either mode. The press should then be reported as not handled. Existing construction must behave exactly as it does today.

The listener has two shapes, chosen by mode. Mode 0 wraps an ActionMenuItemView and mode 1 wraps an OverflowButton. Both constructors fix mode and view and nothing else. After that, onLongClick is the only place where a long press turns into an attempt to open something. In mode 0 it reads the item view's invoker from G and calls invokeItem with D. It returns true only if that succeeds and getPopupCallback then yields a popup that is showing. In the default branch it calls showOverflowMenu on the button's presenter and returns true unconditionally.

So opening on long press is hard-wired. A caller that builds this listener gets the opening behaviour whether it wants it or not. The only way around that today is to not use the listener at all, which also throws away the forwarding the base class provides. Forwarding and opening are separate concerns, and the class gives no way to keep one without the other.

I want a per-instance choice, fixed at construction like mode and view. I'll store it in a new public final boolean, opensOnLongClick, next to the other two fields. A final field matches how mode and view are held. It also means the choice cannot change halfway through a gesture. A mutable setter would invite exactly that, and nothing in the class suggests the listener is reconfigured after it is built.

Existing callers must keep getting what they get today. So both current constructors stay, with the same parameter lists, and delegate to new overloads that take the extra boolean, passing true. The item-view constructor becomes this(actionMenuItemView, true). The new item-view constructor then does what the old one did: super with the item view, mode 0, view set to the item view, and the flag recorded.

The two-argument overflow constructor becomes this(overflowButton, actionMenuPresenter, true). The three-argument one keeps the odd split the doc comment describes: the base class gets the second argument and view stores the first. I'll move that doc comment onto the three-argument constructor, because that is now where the split actually happens. The two-argument one gets a short comment saying it opens on long press. That preserves the warning that gesture source and presenter owner can differ, and keeps the comment next to the code it describes.

In onLongClick I could put one early return at the top. I'd rather put the check inside each branch, because the two branches open things differently. In mode 0 the flag joins the existing condition as its first operand: this.opensOnLongClick && invoker != null && invoker.invokeItem(itemView.D). Because && short-circuits, invokeItem is not called at all when the flag is false. That matters, since invokeItem is the step that actually acts on the menu item. Calling it and then ignoring the result would still perform the item's action. The method then falls through to the existing return false.

In the default branch, a false flag returns false before showOverflowMenu is called. This is the one real difference in meaning. Today the overflow branch claims every long press. With the option off, it hands the press back so default handling can continue, which matches how mode 0 already reports a press it did not act on.

I leave getPopupCallback and toggleOverflowMenu alone. getPopupCallback only locates a popup that already exists; it opens nothing. It probably serves the base class when it decides whether to forward a gesture into a popup that is already showing, and that is exactly the behaviour a caller switching off opening still wants. toggleOverflowMenu in mode 1 hides the overflow menu unless an open request is pending. Hiding is not opening, so the new option has no reason to touch it. Gating it too would leave a caller with a menu it can no longer dismiss through this path.

Two examples. Take a mode 0 listener built the old way, whose invoker accepts the item and whose action button popup is showing afterwards. Today onLongClick returns true. With the new lines it still returns true, because opensOnLongClick is true and the condition reads exactly as before. Build the same listener with false: invokeItem is never reached and onLongClick returns false. For mode 1 built the old way, today's result is a showOverflowMenu call and true, and the new lines give the same. Built with false, showOverflowMenu is not called and the result is false.

On edge cases, the invoker-null case in mode 0 is unaffected: with the flag on it still yields false, and with the flag off it yields false without the invoker being called. The quirk that any non-zero mode takes the overflow branch in onLongClick is untouched, and the flag check sits inside that same default branch, so it follows whatever mode does. The class header comment currently says the constructor fixes "both mode and view". That becomes false, so I'll reword it to name the long-press choice too. The comment above the mode 0 condition gets the same treatment, since the press now also requires opening to be allowed.

A test should pin down four things. First, both old constructors leave opensOnLongClick true and behave as before. Second, a mode 0 listener with the flag off returns false from onLongClick and never invokes its invoker. Third, a mode 1 listener with the flag off returns false and never calls showOverflowMenu. Fourth, toggleOverflowMenu in mode 1 still hides the menu regardless of the flag.

@@ -2,7 +2,8 @@
  * Forwards touch gestures to a popup for one of two views, picked by mode: mode 0 wraps an action
  * menu item view and mode 1 wraps an overflow button. getPopupCallback finds the popup currently
  * attached to that view, onLongClick tries to open it, and toggleOverflowMenu hides the overflow
- * menu in mode 1. The constructor used fixes both mode and view. Every method then casts view
+ * menu in mode 1. The constructor used fixes mode, view and whether a long press may open the
+ * popup at all. Every method casts view
  * according to mode, so the two must stay paired.
  */
 package unnamed;
@@ -19,11 +20,22 @@
      */
     public final int mode;
     public final View view;
+    /**
+     * Whether a long press may open the popup. When false, onLongClick opens nothing and returns
+     * false in both modes, so default handling continues. Locating and hiding a popup that is
+     * already there are not affected.
+     */
+    public final boolean opensOnLongClick;
 
     public ActionMenuItemForwardingListener(ActionMenuItemView actionMenuItemView) {
+        this(actionMenuItemView, true);
+    }
+
+    public ActionMenuItemForwardingListener(ActionMenuItemView actionMenuItemView, boolean opensOnLongClick) {
         super(actionMenuItemView);
         this.mode = 0;
         this.view = actionMenuItemView;
+        this.opensOnLongClick = opensOnLongClick;
     }
 
     @Override
@@ -59,10 +71,10 @@
             case 0:
                 ActionMenuItemView itemView = (ActionMenuItemView) this.view;
                 MenuItemInvoker invoker = itemView.G;
-                // The long press counts as handled only when invokeItem succeeds and a popup is
-                // showing right afterwards. Otherwise false is returned so that default handling
-                // can continue.
-                if (invoker != null && invoker.invokeItem(itemView.D)) {
+                // The long press counts as handled only when opening on long press is allowed,
+                // invokeItem succeeds and a popup is showing right afterwards. Otherwise false is
+                // returned so that default handling can continue.
+                if (this.opensOnLongClick && invoker != null && invoker.invokeItem(itemView.D)) {
                     ShowablePopup popup = getPopupCallback();
                     if (popup != null && popup.isShowing()) {
                         return true;
@@ -70,6 +82,10 @@
                 }
                 return false;
             default:
+                if (!this.opensOnLongClick) {
+                    // Leave the overflow menu closed and let default handling continue.
+                    return false;
+                }
                 ((OverflowButton) this.view).presenter.showOverflowMenu();
                 return true;
         }
@@ -93,12 +109,23 @@
     }
 
     /**
-     * The base class receives the second argument while view stores the first. The gesture source
-     * and the button whose presenter is read can therefore be different objects.
+     * Same as the three-argument overflow constructor, with a long press allowed to open the
+     * overflow menu.
      */
     public ActionMenuItemForwardingListener(OverflowButton overflowButton, OverflowButton actionMenuPresenter) {
+        this(overflowButton, actionMenuPresenter, true);
+    }
+
+    /**
+     * The base class receives the second argument while view stores the first. The gesture source
+     * and the button whose presenter is read can therefore be different objects. opensOnLongClick
+     * decides whether a long press shows the overflow menu.
+     */
+    public ActionMenuItemForwardingListener(OverflowButton overflowButton, OverflowButton actionMenuPresenter,
+            boolean opensOnLongClick) {
         super(actionMenuPresenter);
         this.mode = 1;
         this.view = overflowButton;
+        this.opensOnLongClick = opensOnLongClick;
     }
 }
